On the topic screen, a touch beside the narrow pager can only be used to swipe. Tapping one of the neighbouring designs at the side does not bring it to the middle, although tapping what you want to see is the obvious gesture. A short tap on a neighbouring design should scroll smoothly to that design. Swiping from anywhere must keep working as it does now. Taps in the gap between pages, above or below the pager, past the first or last design, or made while the pager is still moving should not select anything.

The screen's touch handling sits in onTouchEvent. When mViewPager exists, the method passes every event straight to mViewPager.dispatchTouchEvent and returns its result. That is what makes a swipe work from outside the narrow pager. A tap outside it takes the same route: the pager receives a down and an up with no drag between them. A ViewPager changes page on a drag or a fling, not on a tap, so it stays where it is.

The need follows from the layout. The pager is a narrow portrait strip, so the designs before and after the current one probably peek in at its sides. A user who sees the edge of the next design and taps it gets no page change, while a swipe starting at the same spot does work. The screen already accepts touches there, and only the tap has no meaning yet.

Take a pager 634 px wide and 1000 px high whose left edge is at 223 and top edge at 200 on the screen, with a 60 px page margin, showing page 2 of 5 pages counted from zero. A tap at (1000, 700) lands on the next design. Under the present lines the down and up go to the pager, nothing is dragged, and getCurrentItem still answers 2 afterwards.

With the new code the same tap is first made relative to the pager: x is 777 and y is 500. One page plus its margin takes 694 px, and 777 divided by 694, rounded down, is 1. The remaining 83 px are less than the page width of 634, so the point is on a page and not in the gap. The target is 3, which exists, and the pager scrolls there smoothly.

The left side needs care with rounding. A tap at x 100 gives minus 123 relative to the pager, and dividing by 694 gives about minus 0.18. A plain cast to int would turn that into 0, the current page, so I use Math.floor to get minus 1. The position inside that page is then 571, again below 634, and the previous design is chosen. On page 0 the same tap would aim at page minus 1, and the range check leaves the pager alone.

The gap falls out of the same arithmetic. A tap at x 880 is 657 px from the pager's left edge. That rounds down to page 0, and 657 is not below 634, so the offset is 0 and nothing happens. A tap above the pager or below its bottom edge is rejected by the height check, so touching empty space near the labels does not turn pages by surprise.

I use raw screen coordinates together with getLocationOnScreen. The existing forwarding hands the event over without shifting it into the pager's own coordinates. That is harmless for a swipe, which depends on distances, but useless for asking which page lies under a finger. I leave the forwarded event untouched, because changing its coordinates could alter how swipes or page views respond, and that is not wanted here.

For recognising the tap I prefer the platform's GestureDetector over tracking the down position and time by hand. It already deals with touch slop, long presses and extra fingers, and a drag never ends in onSingleTapUp. One detail matters: SimpleOnGestureListener also registers itself as a double-tap listener, and then the second of two quick taps is not reported as a single tap. Clearing that listener means each tap is judged on its own.

Another option would be click listeners on the page views themselves. Those views are probably built by the presenter, and they sit outside the pager's own bounds when they are neighbours, so ordinary touch dispatch would not reach them there. The activity is the one place that already receives these touches, which makes it the natural home for the decision.

A tap on a moving pager most likely means "stop", not "go one further". I therefore keep the last state reported to onPageScrollStateChanged, which is an empty callback today, and note at the down event whether it was SCROLL_STATE_IDLE. I take that note before forwarding, because the pager may change its own state when it catches the touch. If it was not idle, the tap selects nothing, and the pager settles as it does now. The cost is that very rapid tapping is not queued up, which I accept.

The detector is fed after the pager has handled each event. On the up event the pager has then closed its own gesture before setCurrentItem starts a new scroll, so the two do not compete. The value returned from onTouchEvent is still the pager's answer, whatever the detector says. The branch for a missing pager keeps calling the superclass. I create the detector in initView, alongside the widgets, so it is ready whenever the pager is.

Before the topic has loaded, the pager may have no adapter. The selection code checks for that and does nothing, as it also does with an empty list, since no target is below a count of 0. On a very wide display the arithmetic could name a page three or more places away, where nothing has been laid out. Limiting the offset to getOffscreenPageLimit keeps a tap on blank space from jumping to a design the user cannot see.

Callers are not affected. DesignModelAdapter opens the screen with a context and a design model, and that call needs nothing new. One point still has to be checked: whether the page views react to taps themselves. The pager already receives these events with unshifted coordinates, so any such reaction exists now and would simply happen alongside the new scroll.

A test should place the pager at a known position and send down and up pairs through onTouchEvent. It should pin down a move to the next and previous page, no move in the gap, above or below the pager, and no move past either end. It should also cover a drag that starts at the side, which must still swipe exactly as before, a long press, which must not select, and a tap that begins while the reported state is settling. The header comment, which speaks only of forwarding, needs to mention the tap as well.

@@ -3,8 +3,9 @@
  * 640:1008 portrait ratio. The topic id and title come from the launching Intent. initView finds
  * the widgets and computes the page size. setViewData then sizes the pager and hands the id to
  * DesignTopicPresenter, which reaches the pager, loader and labels through the getters here.
- * Touches anywhere on the screen are forwarded to the pager. The "use" and "retry" buttons call
- * back into the presenter.
+ * Touches anywhere on the screen are forwarded to the pager, and a tap on a neighbouring page
+ * beside the pager scrolls to that page. The "use" and "retry" buttons call back into the
+ * presenter.
  */
 package com.garlanex.app.ui.homepage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,12 @@
     private static final String KEY_TITLE = "title" ;
     private String mTopicId ;
     private int mItemHeight, mItemWidth ;  // 每个页面的宽度、高度
+    // Recognises single taps among the touches that land outside the pager.
+    private GestureDetector mSideTapDetector ;
+    // The scroll state last reported by the pager.
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE ;
+    // Whether the pager stood still when the current touch began.
+    private boolean mTouchStartedIdle ;
 
 
     @Override
@@ -96,6 +104,8 @@
         mSize = (TextView) findViewById(R.id.page_size);
         mRetry = (ImageView) findViewById(R.id.retry) ;
 
+        initSideTapDetector() ;
+
     }
 
     private void initImageLoader() {
@@ -138,10 +148,78 @@
         // Touches outside the narrow pager still reach it, so the user can swipe from anywhere on
         // the screen.
         if (mViewPager != null) {
-            return mViewPager.dispatchTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Noted before forwarding, because the pager may change its state on this event.
+                mTouchStartedIdle = mPageScrollState == ViewPager.SCROLL_STATE_IDLE;
+            }
+            boolean handled = mViewPager.dispatchTouchEvent(event);
+            // Fed second, so the pager has closed its own gesture before a tap starts a scroll.
+            mSideTapDetector.onTouchEvent(event);
+            return handled;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    private void initSideTapDetector() {
+        mSideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a moving pager only stops it and does not select a page.
+                return mTouchStartedIdle && showTappedPage(e.getRawX(), e.getRawY());
+            }
+        });
+        // The simple listener also registers for double taps, which would swallow the second of
+        // two quick taps.
+        mSideTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Scrolls to the neighbouring page under the given screen position.
+     *
+     * @return true if there is such a page and the pager moves to it
+     */
+    private boolean showTappedPage(float rawX, float rawY) {
+        int offset = getTappedPageOffset(rawX, rawY);
+        if (offset == 0 || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Tells how many pages the given screen position is away from the current page: negative to
+     * the left, positive to the right. The result is 0 for the current page itself, for the gap
+     * between two pages and for any place where no page is laid out.
+     */
+    private int getTappedPageOffset(float rawX, float rawY) {
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        int pageWidth = mViewPager.getWidth();
+        if (pageWidth <= 0 || y < 0 || y >= mViewPager.getHeight()) {
+            return 0;
+        }
+
+        // Pages repeat every page width plus margin. floor keeps positions left of the pager
+        // negative, where a plain cast would round them to the current page.
+        int pageStep = pageWidth + mViewPager.getPageMargin();
+        int offset = (int) Math.floor(x / pageStep);
+        float xInPage = x - offset * pageStep;
+        if (xInPage >= pageWidth) {
+            return 0;
+        }
+        // Pages further away than the offscreen limit are not laid out, so nothing is seen there.
+        if (Math.abs(offset) > mViewPager.getOffscreenPageLimit()) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -222,6 +300,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPageScrollState = state;
     }
 }
